ClipperTools only accepts a clip range as a start plus a length. Callers who hold a start and an end position, as a trimming screen does, must subtract by hand, and an end passed as the length silently yields the wrong clip. Let them give the end in milliseconds, in any call order. The later of length and end counts, and an end not after the start is refused when execute runs.

ClipperTools holds the range as startMs and durationMs, and execute multiplies both by 1000 and passes them to clipper.clipVideo. The only way to say where the clip stops is therefore its length. Yet callers tend to think in positions: EZRNUtilMoudle already passes endTime - startTime to the static clipVideo, so that subtraction lives outside the library. With the builder the slip is easy, because an end position and a duration are both a long in milliseconds and nothing tells them apart.

Take a selection from 2000 to 5000. If the caller passes 5000 to setDurationMs, execute sends 2,000,000 and 5,000,000, which asks for five seconds where three were meant. With an end setter the same two numbers go in as they are, and execute sends 2,000,000 and 3,000,000. A caller who sets start 2000 and duration 3000 gets those same two values today and keeps getting them.

The tempting short form is to compute durationMs inside the new setter. That ties the result to call order: setting the end to 5000 before the start would subtract a startMs of 0, store 5000, and go wrong once the start becomes 2000. So I store the end and subtract only in execute, when both values are final. A combined start-and-end setter would avoid the order problem too, but it would sit oddly beside setStartMs, which already exists for half of the job. The stored end is a Long with null for "not given", since a marker such as -1 could also arrive from a caller's faulty arithmetic and would then quietly fall back to the duration.

Two rules need settling. If both a duration and an end are given, the later call wins, so setDurationMs clears the end, and setEndMs takes precedence over whatever duration is stored. The builder comment should say so, because setDurationMs now does more than store its own value. The other rule concerns an end at or before the start: start 5000 with end 2000 gives -3000, which has no sensible meaning as a length. I throw IllegalArgumentException naming both values, and I do it before the VideoClipper is constructed, since that object probably acquires resources. The check applies only when an end was given. A duration of zero or below still goes through as it does now, because what VideoClipper makes of it would have to be checked first.

Tests should pin down the range that reaches clipVideo: start 2000 and end 5000 in both call orders, end followed by duration, duration followed by end, and duration alone. They should also cover an end equal to the start and an end before it, both expecting the exception from execute and not from the setter. Observing the values probably needs some way to substitute the clipper, as execute creates it directly; the refusal cases need no such thing, because they stop before that point.

@@ -75,7 +75,8 @@
 
     /**
      * Builder: each setter stores one value and returns this so calls chain. Nothing is checked
-     * until execute.
+     * until execute. The range is a start plus either a duration or an end position; the later call
+     * of setDurationMs and setEndMs decides which of the two counts.
      */
     public static class ClipperTools {
         public String inFile;
@@ -83,6 +84,8 @@
         public ArrayList<WaterBean> waterBeans;
         public long startMs;
         public long durationMs;
+        // End position in the input video; null means durationMs gives the length.
+        public Long endMs;
         public GPUImageFilter filter;
         public VideoClipper.OnVideoCutFinishListener onVideoCutFinishListener;
 
@@ -103,6 +106,19 @@
 
         public ClipperTools setDurationMs(long durationMs) {
             this.durationMs = durationMs;
+            // Drops any end given through setEndMs.
+            this.endMs = null;
+            return this;
+        }
+
+        /**
+         * Sets where the clip ends, as a position in the input video, in place of a duration. It may
+         * be called before or after setStartMs.
+         *
+         * @param endMs end position in milliseconds, must be after the start
+         */
+        public ClipperTools setEndMs(long endMs) {
+            this.endMs = endMs;
             return this;
         }
 
@@ -130,6 +146,14 @@
         }
 
         public void execute() throws IOException {
+            long clipMs = durationMs;
+            if (endMs != null) {
+                // Worked out here, not in setEndMs, so the order of the setters does not matter.
+                clipMs = endMs - startMs;
+                if (clipMs <= 0) {
+                    throw new IllegalArgumentException("endMs " + endMs + " must be after startMs " + startMs);
+                }
+            }
             VideoClipper clipper = new VideoClipper();
             clipper.setInputVideoPath(inFile);
             clipper.setOutputVideoPath(outFile);
@@ -137,7 +161,7 @@
             clipper.setOnVideoCutFinishListener(onVideoCutFinishListener);
             // Milliseconds become microseconds, e.g. startMs 2000 becomes 2,000,000; getContext()
             // must already be set or this throws.
-            clipper.clipVideo(startMs * 1000, durationMs * 1000, waterBeans, getContext().getResources());
+            clipper.clipVideo(startMs * 1000, clipMs * 1000, waterBeans, getContext().getResources());
         }
     }
 }
